When the right handle of the overlay menu moves onto a new rectangle, its final size and position do not match that rectangle. The method resizes the handle to the target before it works out the scale to animate. Depending on how the resize is applied, the animation either has nothing to scale, so the size snaps, or it scales the already-resized handle a second time. Scaling also runs around the view's centre while only the translation is folded into the margins, so the handle jumps once the animation finishes. The right handle should grow smoothly from its old size and settle exactly on the rectangle it was given.

showRightHandle reads the handle's FrameLayout.LayoutParams into lp. It then calls ViewUtils.setSize with the rectangle's width and height. Only after that does it work out startLeft and startTop from lp's margins, and the scale factors sx and sy from lp.width and lp.height. The animation moves translationX and translationY from 0 to those offsets and scaleX and scaleY from 1 to the factors. When it is done, onPrepare adds the translation to the margins and multiplies the layout size by the scale, then resets both.

The order is the trouble. setSize probably writes into the same params object that lp points to and reapplies it. In that case lp.width already equals rc.width() when sx is computed, so sx and sy are always 1. The scale animation does nothing and the handle just snaps to its new size.

If setSize installs a fresh params object instead, lp is stale and the factor is applied on top of the new size. Take an old width of 100 and a rectangle 150 wide. The handle becomes 150 wide, scales to 1.5 on screen, and onPrepare bakes 150 × 1.5 = 225 into the layout. Neither case gives a handle that grows from 100 to 150, which is what the method's own comment promises.

There is a second fault that shows up as soon as the scale is real. Android scales a view around its pivot, which is the centre unless it is set. With a 100-wide handle scaled to 1.5 around x = 50, the left edge drifts 25 pixels left of leftMargin + translationX. onPrepare only folds the translation into the margins, so once scale resets to 1 the handle jumps 25 pixels to the right of where it was drawn. The target rectangle's left edge is what startLeft is measured against, so the pivot has to be the top-left corner. Then the corner follows the translation alone, and the margin sum in onPrepare matches the screen.

The fix is to take oldWidth and oldHeight from lp before anything resizes the handle, and compute the factors from those. I keep the layout size at the old size so the scale carries it to the target, and onPrepare then bakes oldWidth × factor, which is the rectangle's width. I keep the rule that a zero size gives a factor of 1. An axis that has no size yet has nothing to scale from, so on that axis the handle takes the rectangle's size at once. I do this per axis, as the two ternaries do today, so the unusual case of a zero height with a real width still scales the width and sets the height directly.

I considered dropping the scale entirely and simply resizing, like showLeftHandle does. That throws away an animation the method clearly means to have, and the comment describes 1 to 1.5 as the intended behaviour. Animating the layout width would avoid the baking step, but it means a layout pass per frame, which the translation-and-bake design avoids. The code already has the bake; it only needs a correct starting size and a pivot that agrees with it.

onPrepare casts the products to int. The end scale is rc.width() divided by oldWidth as a float, and the float evaluator works out the last frame as start plus fraction times the difference. The result can sit a hair under the exact ratio, and multiplying it back by oldWidth can then land just below the integer. The cast would cost a whole pixel. Rounding with Math.round gives the rectangle's size back. I apply the same rounding to the translation terms in this callback so the baked position is just as exact. The pivot stays at 0,0 after the bake, which is harmless because the next call sets it again anyway.

Here are two worked examples. With an old size of 100×40 at margins 0,0 and a rectangle at (250, 60) sized 150×60, the handle now keeps 100×40 during the animation. It moves by 250 and 60, and scales by 1.5 in both directions around its top-left corner. onPrepare then gives margins 250,60 and size 150×60. On the first call, lp.width and lp.height are 0, since the constructor builds the handle with zero size. So the handle becomes 150×60 at once, scales by 1, and slides into place, the same as showLeftHandle.

Nothing outside showRightHandle and its onPrepare changes. The left handle, pendingMask handling, the null-rectangle branch and the click gating behave as before. The existing guided-tour checks compare only the left handle's frame against view rectangles, so they are unaffected. The comments on the method and on onPrepare need to describe the pivot, the zero-size axis and the rounding.

A test should call showRightHandle twice with different rectangles and let each animation finish. After each one, it should assert that the handle's margins and layout size equal the rectangle and that its translation and scale are back to 0 and 1. Odd ratios such as 70 to 100 check the rounding. A rectangle wider than the old handle catches both the double scaling and the pivot jump.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Works like showLeftHandle but also scales: the factor is the rectangle size over the current
-     * layout size, or 1 when that size is 0. With lp.width 100 and rc.width 150, scaleX animates
-     * from 1 to 1.5.
+     * Works like showLeftHandle but also scales from the handle's top-left corner: the factor is
+     * the rectangle size over the layout size the handle had before the call, or 1 when that size
+     * is 0. With lp.width 100 and rc.width 150, the layout width stays 100, scaleX animates from
+     * 1 to 1.5 and onPrepare bakes it into a width of 150. An axis with no size yet takes the
+     * rectangle's size at once.
      */
     public void showRightHandle(Rect rc) {
         if (null == rc) {
@@ -182,24 +184,35 @@
         rightHandle.setVisibility(VISIBLE);
         pendingMask |= 0x02;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rightHandle.getLayoutParams();
-        ViewUtils.setSize(rightHandle, rc.width(), rc.height());
+        // Read the current size before anything resizes the handle, so the scale starts from it
+        // and the rectangle's size is not applied twice.
+        final int oldWidth = lp.width, oldHeight = lp.height;
         final int startLeft = rc.left - lp.leftMargin, startTop = rc.top - lp.topMargin;
-        float sx = lp.width > 0 ? (float) rc.width() / (float) lp.width : 1.0f;
-        float sy = lp.height > 0 ? (float) rc.height() / (float) lp.height : 1.0f;
+        float sx = oldWidth > 0 ? (float) rc.width() / (float) oldWidth : 1.0f;
+        float sy = oldHeight > 0 ? (float) rc.height() / (float) oldHeight : 1.0f;
+        // Only an axis with nothing to scale from is resized now; the other keeps its old size
+        // and reaches the rectangle through the scale baked in onPrepare.
+        ViewUtils.setSize(rightHandle, oldWidth > 0 ? oldWidth : rc.width(),
+            oldHeight > 0 ? oldHeight : rc.height());
+        // Scale around the top-left corner so that corner follows the translation alone and the
+        // margins baked in onPrepare match what is drawn.
+        rightHandle.setPivotX(0.0f); rightHandle.setPivotY(0.0f);
         final float startScaleX = sx, startScaleY = sy;
         SlideAnimation.playAnimations(300, new SlideAnimation() {
             // Also bakes the scale into width and height before resetting it to 1, so width 100 at
-            // scaleX 1.5 becomes 150. Then clears the right pending bit.
+            // scaleX 1.5 becomes 150. Values are rounded, not truncated, so a scale that ends a
+            // hair short of the ratio still gives the rectangle's size. Then clears the right
+            // pending bit.
             @Override
             public final void onPrepare() {
                 View handle = rightHandle;
                 if (null != handle) {
                     FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams) handle.getLayoutParams();
                     if (null == rp) { rp = new FrameLayout.LayoutParams(0, 0); }
-                    int x = rp.leftMargin + (int) handle.getTranslationX();
-                    int y = rp.topMargin + (int) handle.getTranslationY();
-                    int w = (int) (rp.width * handle.getScaleX());
-                    int h = (int) (rp.height * handle.getScaleY());
+                    int x = rp.leftMargin + Math.round(handle.getTranslationX());
+                    int y = rp.topMargin + Math.round(handle.getTranslationY());
+                    int w = Math.round(rp.width * handle.getScaleX());
+                    int h = Math.round(rp.height * handle.getScaleY());
                     ViewUtils.setMarginsAndSize(handle, x, y, w, h);
                     handle.setTranslationX(0.0f); handle.setTranslationY(0.0f);
                     handle.setScaleX(1.0f); handle.setScaleY(1.0f);
